When a player's ba_path_type is not "Shinigami", the hakuda labels are never rewritten. A player who unlocked techniques as a Shinigami and then moved to another path keeps showing them as unlocked, in white. Non-Shinigami players should instead see all six hakuda techniques as locked, with their usual mastery requirements, so the display always matches the current path.

On each END-phase player tick, execute checks the capability's ba_path_type. Only when it equals "Shinigami" does it write the six hakuda_N strings into persistent data. Each string is the white-coded name when mastery_hakuda meets the threshold (5, 10, 20, 25, 30, 40). Otherwise it is the grey-coded name followed by the threshold in brackets. When the path check fails, nothing is written. The header comment says this outright: labels stored earlier stay as they were. Persistent data outlives the path change, so whatever was last written under the Shinigami branch keeps being shown by the DisplayHakuda1..6 procedures.

Take a player with mastery_hakuda of 12 who is a Shinigami. hakuda_1 becomes "\u00A7fIronPalm", hakuda_2 "\u00A7fSandbagBeat", and hakuda_3 "\u00A78GroundPunch[20]". If that player's ba_path_type then becomes anything else, those three values stay in persistent data indefinitely today. IronPalm and SandbagBeat keep being shown as available. A player who never was a Shinigami has no hakuda_N keys at all. Under the new behaviour, both players get hakuda_1 as "\u00A78IronPalm[5]" through hakuda_6 as "\u00A78Sokotsu[40]" on their next tick. A Shinigami at mastery 12 gets exactly the strings listed above, as before.

I want an else branch on the existing path check that writes the six locked strings with the same colour code, names and bracketed thresholds as the locked branches above. I considered deleting the keys for non-Shinigami players. That would leave the display procedures reading missing entries, and the only persistent-data call this class already uses is the string setter. Writing the locked text keeps the stored format identical to what a low-mastery Shinigami already produces. I also considered folding the path check into the mastery value, treating a non-Shinigami as having no mastery, so each of the six comparisons runs unchanged. That would re-indent and rewrite the whole body for the same result. The else branch is smaller and keeps the Shinigami path untouched.

Edge cases: entities without the capability fall back to a fresh PlayerVariables. Its ba_path_type is probably not "Shinigami", so those entities now also get the locked labels, including any entity passed through the public execute(world, entity) overload. The null guard still returns early, so a null entity gets no writes. Since the non-Shinigami branch now writes each tick just like the Shinigami branch, there is no extra cost beyond six string writes. The header comment has to change because its last sentence would become false. The thresholds now appear three times in the class, so they must stay in sync.

A test should pin down three things. A Shinigami with mastery 12 gets the mixed white and grey strings above. A non-Shinigami with no prior data gets all six grey strings with thresholds. A player who switches away from Shinigami after unlocking techniques has every hakuda_N overwritten with the locked form on the next call.

@@ -2,7 +2,8 @@
  * On each player tick, rebuilds the six hakuda_N label strings in persistent data from the
  * player's mastery_hakuda. Each label becomes unlocked or locked by comparing mastery against a
  * fixed threshold. The DisplayHakuda1..6 procedures read these labels back. Players whose
- * ba_path_type is not "Shinigami" get no writes, so any labels stored earlier stay as they were.
+ * ba_path_type is not "Shinigami" get all six labels written as locked, so techniques unlocked
+ * on an earlier path do not keep showing as available.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -72,6 +73,14 @@
 			} else {
 				entity.getPersistentData().m_128359_("hakuda_6", ("\u00A78" + "Sokotsu") + ("[40]"));
 			}
+		} else {
+			// Not on the Shinigami path: every technique is shown as locked with its requirement.
+			entity.getPersistentData().m_128359_("hakuda_1", ("\u00A78" + "IronPalm") + ("[5]"));
+			entity.getPersistentData().m_128359_("hakuda_2", ("\u00A78" + "SandbagBeat") + ("[10]"));
+			entity.getPersistentData().m_128359_("hakuda_3", ("\u00A78" + "GroundPunch") + ("[20]"));
+			entity.getPersistentData().m_128359_("hakuda_4", ("\u00A78" + "Ikkotsu") + ("[25]"));
+			entity.getPersistentData().m_128359_("hakuda_5", ("\u00A78" + "Grab") + ("[30]"));
+			entity.getPersistentData().m_128359_("hakuda_6", ("\u00A78" + "Sokotsu") + ("[40]"));
 		}
 	}
 }
